The bomb model always draws its fuse. Every caller, in both drawing paths, gets the full bomb with the fuse sticking out of the metal cap. There is no way to show a bomb whose fuse has burned away or been removed, so a renderer that wants that look needs its own copy of the model. The fuse should be an option that can be switched off and on at runtime. Both drawing paths must honour it, and a newly built model must still draw exactly what it draws today.

Right now both draw methods, func_78088_a and renderModel, walk the same fixed list of parts and call func_78785_a on each with the caller's scale. Fuse sits in the middle of both lists, right after Right_Case, and nothing ever skips it. The class header comment says the same: all 16 parts are drawn in the same order. The model has no per-instance state besides the parts, so an instance cannot look any different from another.

The need is plain from what the model is. A bomb has a visible fuse, and the rest of the mod probably wants to show a bomb whose fuse is gone at some point. Examples are a bomb about to go off or a variant drawn without one. Today the only ways to get that are to subclass and re-list all the parts, or to reach into the package-private Fuse field. The renderer that uses this model lives in a different package, so it cannot touch Fuse directly. A second model class would duplicate the whole constructor.

So I add a private boolean, fuseVisible, to ModelBomb. It starts at true and comes with a public setter, setFuseVisible, and a getter, isFuseVisible. In func_78088_a the single Fuse.func_78785_a(scale) line after Right_Case becomes a block that draws Fuse only while fuseVisible is true. renderModel gets the same guard on this.Fuse.func_78785_a(scale). The other 15 calls stay as they are, in the same order and with the same scale.

I keep the flag in this class rather than flipping some visibility field on the ModelRenderer itself. The file only uses the renderer's box, position, texture-size, mirror, angle and draw members. Gating the draw call in the two lists keeps the decision visible right where the part list is, next to the comment that already warns both lists must match. Making Fuse public instead would leak the whole part and its angles to callers just to toggle one thing.

The default matters most. ClientProxy builds two instances with the no-argument constructor, one for the bomb item and one for the fire bomb item, and passes them to Render3DSword. Because fuseVisible starts true and the constructor is untouched, both keep drawing all 16 parts. Render3DSword's instanceof ModelBomb check still holds. Hiding the fuse changes nothing but the skipped draw call. setRotation is not involved, so Fuse keeps its angles of -3.141593, -0.2443461 and 0.0872665. When it is shown again it appears exactly as before.

Here are two examples with a scale of 0.0625. A fresh model draws Left_Case through Right_Case, then Fuse, then the remaining nine parts in both paths, which is 16 calls each, the same as now. After setFuseVisible(false), renderModel(0.0625F) still calls super.renderModel and then draws 15 parts, with Fuse left out between Right_Case and Right_Bottom_Corner. func_78088_a still runs the base call and setRotationAngles first, then draws the same 15. Calling setFuseVisible(true) brings it back to 16.

Two comments become false and need mending. One is the class header's claim that both methods draw all 16 parts. The other is the statement at the top of the draw list. The note that both lists hold the same parts in the same order stays true, since both still name Fuse in the same slot, now behind the same guard. The flag is per instance. The bomb and fire bomb models are separate objects, so hiding the fuse on one does not affect the other. A caller sharing one instance across several items would have to set the flag before each draw, and the getter is there for checking it.

A test should pin down a few things. A new ModelBomb reports isFuseVisible() as true. After setFuseVisible(false) it reports false, and both draw methods skip only Fuse. After setFuseVisible(true) all 16 parts are drawn again. Fuse's three angle fields are the same before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 16-part model on a 64 by 32 texture and draws it. The constructor creates every
  * ModelRenderer part once and sets its numbers, then its angles through setRotation. The two draw
- * methods call func_78785_a on all 16 parts in the same order with the caller's scale.
+ * methods call func_78785_a on the 16 parts in the same order with the caller's scale, leaving out
+ * Fuse while it has been hidden with setFuseVisible(false).
  * func_78088_a first hands its arguments to the base class and to setRotationAngles, which
  * forwards them with a null entity. renderModel makes no setRotationAngles call and draws with the
  * angles the parts already hold. The parts are package-private fields assigned only in the
@@ -35,6 +36,11 @@
     ModelRenderer Bottom_Case;
     ModelRenderer Center_Corners;
     ModelRenderer Metal_Cap;
+    /**
+     * Whether the two draw methods include Fuse. It starts true, so a new model draws all 16
+     * parts; setFuseVisible(false) leaves the fuse out of both drawing paths.
+     */
+    private boolean fuseVisible = true;
   
   public ModelBomb()
   {
@@ -171,7 +177,11 @@
     Left_Bottom_Corner.func_78785_a(scale);
     Back_Case.func_78785_a(scale);
     Right_Case.func_78785_a(scale);
-    Fuse.func_78785_a(scale);
+    // The fuse is drawn only while it is visible; hiding it leaves its angles untouched.
+    if (fuseVisible)
+    {
+      Fuse.func_78785_a(scale);
+    }
     Right_Bottom_Corner.func_78785_a(scale);
     Back_And_Front_Bottom_Corner.func_78785_a(scale);
     Left_Top_Corner.func_78785_a(scale);
@@ -195,7 +205,10 @@
     this.Left_Bottom_Corner.func_78785_a(scale);
     this.Back_Case.func_78785_a(scale);
     this.Right_Case.func_78785_a(scale);
-    this.Fuse.func_78785_a(scale);
+    if (this.fuseVisible)
+    {
+      this.Fuse.func_78785_a(scale);
+    }
     this.Right_Bottom_Corner.func_78785_a(scale);
     this.Back_And_Front_Bottom_Corner.func_78785_a(scale);
     this.Left_Top_Corner.func_78785_a(scale);
@@ -217,6 +230,23 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Shows or hides the fuse in both draw methods. The other 15 parts are always drawn, and the
+   * fuse keeps its angles while hidden.
+   */
+  public void setFuseVisible(boolean visible)
+  {
+    this.fuseVisible = visible;
+  }
+
+  /**
+   * Returns whether the draw methods currently include the fuse.
+   */
+  public boolean isFuseVisible()
+  {
+    return this.fuseVisible;
+  }
+
 /**
  * Passes the animation values on to the base model, with no entity.
  */
